Calling antiStart a second time in the same session, for example on an account switch without clear, starts a second report timer and leaves the first one running with nothing holding it. It can then never be paused or cancelled, and both timers report the session. clear also keeps a cancelled timer around. Starting the anti-addiction session should always leave exactly one report timer running.

antiStart assigns `timer = TouristTimer.startTimer(Constant.REPORTINTERVAL)` without looking at what the field already holds. The login callback handler calls antiStart on every login. If it runs again before clear, the old CountDownTimer keeps running and the field is overwritten. From then on stopHeartReport and clear only cancel the new timer. The old one can only be halted if TouristTimer.stopTimer happens to reach it, and that still has to be checked. clear has a related weakness. It cancels `timer` but keeps the reference, as its own comment says. So "timer != null" no longer means "a timer is running", and resumeHeartReport relies on exactly that meaning.

Take two antiStart calls in a row with valid input. Today the first call leaves timer T1 running and the field holding T1. The second starts T2 and the field holds T2, while T1 is still ticking. A later stopHeartReport cancels T2 and sets the field to null, and the following resumeHeartReport starts T3. So T1 and T3 are both running, and the http layer gets two sets of reports for one user. With the fix, the second antiStart first stops T1, clears the field and then starts T2. stopHeartReport followed by resumeHeartReport leaves only T3.

The file already has the right primitive. stopHeartReport cancels the held timer, nulls the field and calls TouristTimer.stopTimer. Calling it in antiStart just before starting the new timer gives the same stop-then-start sequence that stopHeartReport followed by resumeHeartReport already produces. It also keeps TouristTimer's own state consistent with the field. I prefer that over a bare `timer.cancel()` inside antiStart, which would skip TouristTimer.stopTimer and put a second, slightly different copy of the stop logic in the file. For clear, I replace the hand-written cancel and stopTimer with the same stopHeartReport call. The only difference is that the field is now nulled as well. The UI-thread removal of the tip view, Constant.reset() and resetting `limitReached` stay in the same order afterwards. I update clear's comment, because "without clearing the field" would become false.

There are some edge cases. On the first antiStart the field is null, so stopHeartReport only calls TouristTimer.stopTimer. Since the stop-then-start sequence is already normal use, I expect that to be harmless, though it is probably worth confirming that stopTimer tolerates being called with nothing running. The early returns in antiStart (module switch off, no listener, empty token or identity) come before the new call. A rejected second call therefore still leaves the earlier session's timer alone, which matches today. Nothing else in the flow depends on the timer, so the dialogs and listener codes 200 and 207 come out exactly as before.

A test should call antiStart twice with valid identity JSON. It should then call stopHeartReport and check that no report timer is still ticking. A second test should call clear and then resumeHeartReport with a user id set again. That pins down that the field was cleared and exactly one timer starts.

@@ -185,6 +185,10 @@
         Constant.REAL_NAME_ID = info.getRealNameId();
         Constant.REAL_NAME_STATE = info.getRealNameStatus();
 
+        // A repeated antiStart, for example after an account switch without clear, must not leave
+        // the previous timer running with no field pointing at it: it could no longer be paused or
+        // cancelled and would report beside the new one. Stop whatever is held before starting.
+        stopHeartReport();
         timer = TouristTimer.startTimer(Constant.REPORTINTERVAL);
 
         // The three limit states only show a dialog and never call the listener. Any other state
@@ -267,14 +271,13 @@
     }
 
     /**
-     * Cancels the timer without clearing the field, then removes the tip view on the UI thread
-     * when an activity is given. Finally it resets Constant and the tourist limit flag.
+     * Cancels the timer and clears the field, as stopHeartReport does, so that no cancelled timer
+     * is left behind for resumeHeartReport or a later antiStart to mistake for a running one.
+     * Then removes the tip view on the UI thread when an activity is given. Finally it resets
+     * Constant and the tourist limit flag.
      */
     public void clear(Activity activity){
-        if(timer !=null){
-            timer.cancel();
-        }
-        TouristTimer.stopTimer();
+        stopHeartReport();
         if(activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
